When a spell body fails inside `safeExecute`, the log line ends in "(Spell: Unknown)", even though the caller supplied the spell's name. Any exception caught in this class that carries no message is also reported as "null", which says nothing about what went wrong.

The tag should show the supplied name, and fall back to Unknown only when that name is missing or blank. A caught exception with a missing or blank message should be reported by its full class name. Real messages, return values, log levels and stack traces must stay as they are, so that log lines can be searched and trusted.

The job of this class is to turn a failure into a false or fallback result plus a log line. The result half works. The log line half loses information exactly when it matters, and it does so in two separate ways that I want to settle together, because both spoil the same line.

The first is the spell tag. `safeExecute` receives a `spellName` string and uses it in the message body, but it then calls `logError` with null as the spell. The helper only knows how to read a name from a `Spell`, so its local `spellName` keeps the starting value "Unknown". The line therefore names the spell in the middle and denies knowing it at the end.

The second is the exception text. All six catch blocks that build a message concatenate `e.getMessage()`. Java lets that be null, and string concatenation turns a null into the four letters "null". An exception created without a message is ordinary, and a null dereference on older Java runtimes is the usual case, so this is hardly an exotic path for spell code.

Take a body run under the name MindJab that throws `new NullPointerException()`. Today the line reads "[SpellErrorHandler.safeExecute] Exception in spell MindJab: null (Spell: Unknown)". What I want is "[SpellErrorHandler.safeExecute] Exception in spell MindJab: java.lang.NullPointerException (Spell: MindJab)". The stack trace is attached in both cases, but the summary line is what people search and count, and at present it misleads on both points.

For contrast, suppose `validateTarget` catches an exception whose message is "bad state" while its spell is null. The line is "[SpellErrorHandler.validateTarget] Exception during target validation: bad state (Spell: Unknown)" before and after. There is a real message and truly no spell, so nothing there needs repair. I want this to hold in general: a message that says something passes through untouched.

For the tag, the obvious move is an overload of `logError` that takes a string where the spell goes. I reject it because of null. `safeGetSpellModifier` passes a literal null in that position, and with both a `Spell` and a `String` form in place the compiler could not choose between them. Any other code that passes a bare null would stop compiling too. A private method with its own name, `logNamedError`, avoids that and leaves the public signatures alone.

Changing `safeExecute` to accept a `Spell` would also give a proper registry name, but LavaLure, MindJab and ThornArmor all call it with a string and a lambda, and those calls must keep working. The string they give is what I have, so that is what the tag shows. It is a plain name and not a registry name, which the opening comment has to admit, since it currently says every message carries the registry name.

Once a name can arrive either from a spell or as text, the part that builds the tag has to work on text. The three logging helpers each hold their own copy of the lookup and of the format, so I would rather split those into one method that reads the name from a spell and one that assembles the line. The lookup returns null when it finds nothing, and the word Unknown is then chosen in a single place for both sources. Keeping the copies and writing a fourth beside them would invite the formats to drift apart.

The protection around `getRegistryName` has to survive this. It is there so that a failing lookup cannot break the log call, and I keep the same try and the same ignored exception inside the lookup method. If it throws, the method falls through to null and the tag says Unknown, which is the present outcome. The 3-argument `logError` and `logWarning` therefore write the same text as before for any spell with a usable name and for a null spell.

A missing name in `safeExecute` deserves a decision. With null, an empty string or only spaces, the tag falls back to Unknown, since an empty pair of brackets would be worse than today. I leave the message body as it is, so a null name still reads "Exception in spell null" there. That is a caller mistake, and the tag already reports it honestly.

For the exception text I use the full class name instead of `toString()`. Using `toString()` everywhere would be shorter, but it would put the class name in front of messages that are fine today and change lines nobody asked to change. I prefer `getName()` to `getSimpleName()` because the latter is empty for an anonymous exception class, which would bring back a blank. An empty or whitespace-only message gets the same treatment as null, as it tells the reader just as little.

The substitution belongs in the catch blocks and not in the 4-argument `logError`, because that method receives a finished string and cannot tell a concatenated "null" from a real word. This sets a limit I accept: NaturesBane and UmbraSphere build their own text from `e.getMessage()` before calling in, so a message-less exception there still prints "null". Those spells would have to be dealt with where they compose the text. All six catch blocks here need the change, though, or the same exception would be described differently depending on which guard met it.

Nothing about control flow moves. The catch blocks still return false or the fallback, the levels stay error and warn, and the exception object still goes to the logger so the trace is kept. `safeGetSpellModifier` has no spell and no name for one, so its tag rightly remains Unknown, although its message gains the class name when the exception has none of its own.

A test should capture the logger's output and pin down a few things. A named body that throws without a message gives the class name and the supplied name in the tag. A body that throws with a message keeps that message word for word. A null and a blank name both give Unknown. A spell whose `getRegistryName` throws still produces a line and does not let the failure escape. It is also worth asserting that `safeExecute` returns false in each failing case, so that the log work cannot quietly disturb the result callers depend on.

@@ -3,8 +3,9 @@
  * a log line, instead of propagating. The validate methods check inputs in a fixed order and stop
  * at the first failure. validatePlayer reuses validateTarget before its own check. safeExecute
  * runs caller code through SpellLogic, and the safeGet methods return a given fallback for missing
- * or non-finite numbers. All logging goes through three helpers that tag the message with the
- * calling method and the spell's registry name.
+ * or non-finite numbers. All log lines are tagged with the calling method and the spell's registry
+ * name, except that safeExecute has no spell and uses the name its caller gave. A caught exception
+ * without a message of its own is described by its class name.
  */
 package fenverio.wizardry_tales.spells;
 
@@ -56,7 +57,7 @@
             
             return true;
         } catch (Exception e) {
-            logError("validateSpellCast", "Exception during validation: " + e.getMessage(), spell, e);
+            logError("validateSpellCast", "Exception during validation: " + describeException(e), spell, e);
             return false;
         }
     }
@@ -67,7 +68,9 @@
             // and still propagates.
             return spellLogic.execute();
         } catch (Exception e) {
-            logError("safeExecute", "Exception in spell " + spellName + ": " + e.getMessage(), null, e);
+            // There is no Spell here, only the caller's name for it, so the tag shows that name.
+            logNamedError("safeExecute", "Exception in spell " + spellName + ": " + describeException(e),
+                    spellName, e);
             return false;
         }
     }
@@ -91,7 +94,7 @@
             }
             return true;
         } catch (Exception e) {
-            logError("validateTarget", "Exception during target validation: " + e.getMessage(), spell, e);
+            logError("validateTarget", "Exception during target validation: " + describeException(e), spell, e);
             return false;
         }
     }
@@ -109,7 +112,7 @@
             
             return true;
         } catch (Exception e) {
-            logError("validatePlayer", "Exception during player validation: " + e.getMessage(), spell, e);
+            logError("validatePlayer", "Exception during player validation: " + describeException(e), spell, e);
             return false;
         }
     }
@@ -132,7 +135,7 @@
             
             return value.floatValue();
         } catch (Exception e) {
-            logError("safeGetSpellProperty", "Exception getting property: " + e.getMessage(), spell, e);
+            logError("safeGetSpellProperty", "Exception getting property: " + describeException(e), spell, e);
             return fallback;
         }
     }
@@ -151,25 +154,18 @@
             
             return value;
         } catch (Exception e) {
-            logError("safeGetSpellModifier", "Exception getting modifier: " + e.getMessage(), null, e);
+            logError("safeGetSpellModifier", "Exception getting modifier: " + describeException(e), null, e);
             return fallback;
         }
     }
     
     /**
-     * The name lookup is wrapped so that a failing getRegistryName leaves the name as Unknown
-     * instead of breaking the log call. The output looks like "[SpellErrorHandler.safeExecute]
-     * Exception in spell x: msg (Spell: Unknown)" with the stack trace attached.
+     * Logs at error level with the stack trace attached. The output looks like
+     * "[SpellErrorHandler.validateTarget] Exception during target validation: msg (Spell: Unknown)"
+     * when there is no spell to name.
      */
     public static void logError(String method, String message, Spell spell, Exception e) {
-        String spellName = "Unknown";
-        try {
-            if (spell != null && spell.getRegistryName() != null) {
-                spellName = spell.getRegistryName().toString();
-            }
-        } catch (Exception ignored) {
-        }
-        WizardryTales.log.error("[SpellErrorHandler." + method + "] " + message + " (Spell: " + spellName + ")", e);
+        logNamedError(method, message, findSpellName(spell), e);
     }
     
     /**
@@ -177,14 +173,7 @@
      * trace.
      */
     public static void logError(String method, String message, Spell spell) {
-        String spellName = "Unknown";
-        try {
-            if (spell != null && spell.getRegistryName() != null) {
-                spellName = spell.getRegistryName().toString();
-            }
-        } catch (Exception ignored) {
-        }
-        WizardryTales.log.error("[SpellErrorHandler." + method + "] " + message + " (Spell: " + spellName + ")");
+        WizardryTales.log.error(tagMessage(method, message, findSpellName(spell)));
     }
     
     /**
@@ -192,14 +181,49 @@
      * null inputs and exceptions go to error.
      */
     public static void logWarning(String method, String message, Spell spell) {
-        String spellName = "Unknown";
+        WizardryTales.log.warn(tagMessage(method, message, findSpellName(spell)));
+    }
+    
+    /**
+     * Takes the spell's name as text. It is not an overload of logError, because a null spell
+     * argument would then be ambiguous.
+     */
+    private static void logNamedError(String method, String message, String spellName, Exception e) {
+        WizardryTales.log.error(tagMessage(method, message, spellName), e);
+    }
+    
+    /**
+     * The name lookup is wrapped so that a failing getRegistryName gives null, like a missing
+     * spell, instead of breaking the log call.
+     */
+    private static String findSpellName(Spell spell) {
         try {
             if (spell != null && spell.getRegistryName() != null) {
-                spellName = spell.getRegistryName().toString();
+                return spell.getRegistryName().toString();
             }
         } catch (Exception ignored) {
         }
-        WizardryTales.log.warn("[SpellErrorHandler." + method + "] " + message + " (Spell: " + spellName + ")");
+        return null;
+    }
+    
+    /**
+     * A null or blank name shows as Unknown.
+     */
+    private static String tagMessage(String method, String message, String spellName) {
+        String shownName = spellName == null || spellName.trim().isEmpty() ? "Unknown" : spellName;
+        return "[SpellErrorHandler." + method + "] " + message + " (Spell: " + shownName + ")";
+    }
+    
+    /**
+     * Returns the exception's own message, or its full class name when that message is null or
+     * blank, as it often is for a NullPointerException.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     @FunctionalInterface
